The challenge dialog's stake slider starts at zero with an empty label, whatever stake it was opened with. If the stake is negative or above the slider's maximum, pressing send without dragging still sends that value. The dialog should open showing the given stake, kept within the slider's range.

Today onCreate copies the "mise" argument into mMise, but onCreateView never touches the slider or the label with it. The only place mMise changes afterwards is onProgressChanged. So the dialog opens with the slider at its default position and tvMise empty, while mMise still holds whatever newInstance received. The send button forwards mMise unchanged. That means a stake the slider could never produce, such as a negative number or one above seekBAr.getMax(), reaches onFinishEditDialog as long as the user does not touch the slider. The screen also gives no hint of the value that will be sent.

Clamping in newInstance or onCreate looks tempting, but the maximum belongs to the inflated SeekBar and is only known in onCreateView. So I clamp there, right after finding the slider: negatives become 0, and anything above getMax() becomes getMax(). Then I call setProgress and set tvMise to the clamped value. I do this before the listener is attached, so no callback fires during setup, and I set the label directly. The existing comment that says neither the slider nor tvMise is set from mMise becomes false, so I rewrite it. I also extend the comment on the send button so it covers the clamped case.

Edge cases: a stake equal to the maximum, or exactly 0, passes through untouched. ChallengeActivity opens the dialog with 0, so it still sends 0 without a drag. The only visible difference there is that the label now reads "0" instead of being blank. Dragging still overwrites mMise exactly as before. A test reaching the dialog through findFragmentByTag("dialog_challenge") should check that tvMise reads "0" and that the progress is 0 right after the activity opens. Where a test can build the dialog directly, it should check that an out-of-range stake is clamped before sending.

For example, suppose newInstance(500, ...) is used with a slider maximum of 100, which is probably the default unless the layout sets one. Today the slider sits at 0, the label is blank, and send delivers 500. Afterwards the slider sits at 100, the label shows "100", and send delivers 100. With newInstance(-5, ...) the current code sends -5, and the new code shows and sends 0.

@@ -63,8 +63,18 @@
         tvMise = (TextView) v.findViewById(R.id.tvMise);
         seekBAr = (SeekBar) v.findViewById(R.id.seekBar);
 
-        // Neither the slider nor tvMise is set from mMise here, so both change only as the user
-        // drags, and each move writes the new progress into mMise.
+        // Keep the stake within what the slider can show, so the value sent without a drag is
+        // always one the slider could have produced.
+        if (mMise < 0) {
+            mMise = 0;
+        } else if (mMise > seekBAr.getMax()) {
+            mMise = seekBAr.getMax();
+        }
+        seekBAr.setProgress(mMise);
+        tvMise.setText("" + mMise);
+
+        // The slider and tvMise start at the clamped stake, and each move writes the new
+        // progress into mMise.
         seekBAr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -89,7 +99,8 @@
             public void onClick(View v) {
 
                 // Sends whatever stake is current: after newInstance(10, ...) with no drag it
-                // sends 10, and after dragging to 25 it sends 25. The host must implement
+                // sends 10 if the slider's max allows it, after newInstance(-5, ...) it sends 0,
+                // and after dragging to 25 it sends 25. The host must implement
                 // EditChallengeDialogListener or this cast throws.
                 EditChallengeDialogListener activity = (EditChallengeDialogListener) getActivity();
                 activity.onFinishEditDialog("MISE", mMise);
